AIS marks a missing position with 181° longitude and 91° latitude, but the longitude and latitude decoders turn those markers into ordinary coordinates. Other out-of-range raw values are shown as coordinates too. A missing position should read as not available, and impossible values as invalid, the way course and heading already do.

Both position decoders take the signed raw count of 1/10,000 minute and divide it by 10000 and then by 60. The result is stored straight into the field through setLongitude or setLatitude. There is no check on the value. AIS reserves 181 degrees of longitude (raw 108600000) and 91 degrees of latitude (raw 54600000) to mean "position not available". Today those come out as 181.0 and 91.0 and look like real fixes. The 28-bit longitude can hold up to about ±134 million raw, and the 27-bit latitude up to about ±67 million. Values beyond ±180° or ±90° that are not the marker are also passed through unchanged.

The other decoders in this class already handle reserved values. In decodeCourseOverGround, 3600 gives beacon_data_not_available and anything above gives beacon_data_invalid. decodeTrueHeading does the same with 511. I follow that pattern rather than clamping or returning a sentinel number. A clamped coordinate would still look like a real position, and the string resources are what the rest of the reports already use to show these states. I read the raw value into a long local so the same raw number feeds the comparisons and the existing float arithmetic. A long also accepts whatever integer type getMessageIntSigned returns. The expression rawLongitude / (float)10000 / (float)60 is still evaluated in float, so valid results do not change.

In-range values behave exactly as before. Raw 600000 still gives longitude 1.0, and raw 3000000 still gives latitude 5.0. Raw 108600000 longitude now yields the not available text instead of 181.0. Raw -54100000 latitude (about -90.17°) is outside ±54000000, so it now yields the invalid text instead of a coordinate. The bounds are inclusive at exactly ±180° and ±90°. The marker checks compare for equality without Math.abs, so the marker is only recognised when positive, which matches the reserved values. Negative out-of-range values fall into invalid.

Callers that pass start bits keep working unchanged. The base station report, which returns decodeLatitude(108) directly, probably displays the field, and it now shows the text for reserved values. Any code that reads the coordinate back out of such a field still has to be checked. Tests should pin the marker value, one value just past each limit, the exact limit, and a normal value for both axes.

@@ -70,7 +70,14 @@
 		// getMessageIntSigned gives a signed count of 1/10,000 minute over 28 bits, and the two
 		// divisions give degrees: raw 600000 gives 1.0 and raw -1800000 gives -3.0. The arithmetic
 		// is done in float before widening to double.
-		decodedField.setLongitude((double)(mMessage.getMessageIntSigned(startingBitPos, startingBitPos + 27) / (float)10000 / (float)60));
+		// Raw 108600000 (181 degrees) means not available; beyond 180 degrees is invalid.
+		long rawLongitude = mMessage.getMessageIntSigned(startingBitPos, startingBitPos + 27);
+		if (rawLongitude == 108600000)
+			decodedField.setStringResource(R.string.beacon_data_not_available);
+		else if (Math.abs(rawLongitude) > 108000000)
+			decodedField.setStringResource(R.string.beacon_data_invalid);
+		else
+			decodedField.setLongitude((double)(rawLongitude / (float)10000 / (float)60));
 		return decodedField;
 	}
 
@@ -86,7 +93,14 @@
 		BeaconDataField decodedField = new BeaconDataField();
 		decodedField.setNameResource(R.string.beacon_data_latitude_label);
 		// Same scaling as longitude over 27 bits, e.g. raw 3000000 gives 5.0 degrees.
-		decodedField.setLatitude((double)(mMessage.getMessageIntSigned(startingBitPos, startingBitPos + 26) / (float)10000 / (float)60));
+		// Raw 54600000 (91 degrees) means not available; beyond 90 degrees is invalid.
+		long rawLatitude = mMessage.getMessageIntSigned(startingBitPos, startingBitPos + 26);
+		if (rawLatitude == 54600000)
+			decodedField.setStringResource(R.string.beacon_data_not_available);
+		else if (Math.abs(rawLatitude) > 54000000)
+			decodedField.setStringResource(R.string.beacon_data_invalid);
+		else
+			decodedField.setLatitude((double)(rawLatitude / (float)10000 / (float)60));
 		return decodedField;
 	}
 
